The KYC history callback handler is hard to follow and easy to break. The same failure dialog is written out three times, and the code that opens the history sheet is buried inside the response checks. That code also only works when the payload is an ArrayList: any other non-empty list throws instead of showing the history. Please restructure the handler so that failures are reported in one place and opening the sheet stands apart from judging the response. Any non-empty list should open the sheet. Messages, the no-data notice and the sheet's contents should stay as they are.

The handler does two jobs in one nested expression. It decides what kind of response has arrived, and it builds and shows a KycDataBottomSheet when there is something to show. The deciding part has three failing ends: an error status, a null t, and a response that is null or that RestUtils.isAuthorized rejects. Each end spells out the same rule, which is to take the server message if there is one, otherwise use the something_went_wrong_please_try_again string, and pass the result to showMessageDialog with false. A change to that rule has to be made three times, and nothing makes the copies agree.

The successful end is harder to read for a different reason. Copying the config, setting its two flags, filling the Bundle, assigning the static listener and showing the sheet all sit inside the also block, inside the non-empty check and partly inside an apply on the fragment's context. By the time the sheet is shown, "this" means that context, which is why the last line casts this to AppCompatActivity. The short else with the no-data message ends up far from the condition it belongs to.

There is also a real fault in that block. The payload is typed as List<KYCDataItem>, and the only check before the sheet is that it is not empty. Then putParcelableArrayList receives items as ArrayList<KYCDataItem>, a hard cast. The declared type promises less than the cast demands. A JSON converter probably produces an ArrayList in ordinary use, so this likely works today, but the handler accepts Any? and says nothing about that requirement.

I want one private function that reports a failure from a nullable response, and another that takes a list and opens the sheet. The failure function accepts null because the last fallback runs for a null response too; response?.message then gives null and the generic string is used. The two inner ends pass their non-null response and get the same text as now. The early returns stay in invoke, where they show that nothing else happens after a failure.

I considered flattening the whole of invoke into plain if statements with early returns. It would read well, but it would rework the authorization condition for no gain, and that condition is already compact. Leaving the takeIf and also chain alone means the order of checks cannot shift by accident: authorization first, then the error status, then the payload. Only the fallback at the end becomes a direct call, and the comment that speaks of a run fallback has to say so.

For the list I prefer a conditional cast with a copy as the fallback, rather than always copying. When the payload is already an ArrayList, the listener and the Bundle keep sharing that same instance, exactly as they do now, which matters if something downstream relies on it. When it is another List, I build one ArrayList and give it to both, so they still share one object. Copying only for the Bundle would leave the listener holding a different list from the sheet's arguments, a subtle difference between the two cases.

Take an authorized response with errorStatus false and t equal to Arrays.asList(item). That is a List with one element, but not a java.util.ArrayList. Under the present lines it passes the non-empty check, the config is copied, and with a context available the cast throws ClassCastException before the sheet exists. Under the new lines the conditional cast gives null, a one-element ArrayList is made, and the sheet opens with it under flex_forms. By contrast, an authorized response with errorStatus true and message "Try later" shows "Try later" both before and after, and with a null message it shows the generic string.

Some details have to survive the move. The flags must still be set on the object AppUtils.convert returns and not on the fragment's own config, so that comment moves along with the code. A fragment without a context still ends quietly after the config is prepared: the safe call becomes an early return. The static sheetListener is still assigned before the sheet is shown, and it still replaces any earlier one. The Bundle keys, the cancelable setting and the "c" tag are unchanged. BribeNixFragment passes this handler to an ObserverCallback, and since the constructor and invoke keep their signatures, that use is unaffected.

Tests should pin the three failing ends, each with and without a server message where a response exists, checking the dialog text and that no sheet opens. An empty list should give the no-data message alone. For the success path I would run one ArrayList and one Arrays.asList payload and check that flex_forms holds the expected items in order, and that the ArrayList case passes the same instance through. It is also worth asserting that config_data has both history flags set.

@@ -30,59 +30,60 @@
         LoaderDialog.dismissLoader()
 
         // The also block runs only for a non-null response that RestUtils.isAuthorized accepts;
-        // the run fallback at the end covers a null response and any response that this check
+        // the showFailure call at the end covers a null response and any response that this check
         // rejects.
         response?.takeIf { RestUtils.isAuthorized(context, it) }?.also {
             if (it.errorStatus) {
-                val message = it.message
-                    ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-                fragment.showMessageDialog(message, false)
+                showFailure(it)
                 return
             }
 
             // A null t is reported the same way as an error status, using the server message when
             // there is one; the cast to List<KYCDataItem> is unchecked.
             val data: List<KYCDataItem> = it.t ?.let { it as List<KYCDataItem> } ?: run {
-                val message = it.message
-                    ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-                fragment.showMessageDialog(message, false)
+                showFailure(it)
                 return
             }
 
             if (data.isNotEmpty()) {
-                // isHistory and isViewOnly are set on the object that AppUtils.convert returns,
-                // not on fragment.args.configData.
-                val configData = AppUtils.convert(
-                    fragment.args.configData,
-                    fragment.args.configData.javaClass
-                )
-
-                configData.isHistory = true
-                configData.isViewOnly = true
-                fragment.context?.apply {
-                    val items = data
-                    val listener = KycHistoryItemListener(configData, fragment, items)
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("flex_forms", items as ArrayList<KYCDataItem>)
-                    bundle.putParcelable("config_data", configData)
-                    // The listener is assigned on the class rather than passed in the bundle, so
-                    // each call replaces any listener set earlier.
-                    KycDataBottomSheet.sheetListener = listener
-                    val sheet = KycDataBottomSheet()
-                    sheet.arguments = bundle
-                    sheet.isCancelable = true
-                    sheet.show((this as AppCompatActivity).supportFragmentManager, "c")
-                }
+                showHistory(data)
             }
             else {
                 AppUtils.showMessage("${fragment.getString(R.string.no_data_found)}.")
             }
 
-        } ?: run {
-            val message = response?.message
-                ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-            fragment.showMessageDialog(message, false)
-        }
+        } ?: showFailure(response)
+    }
+
+    // Shows the server message when there is one, and the generic text otherwise.
+    private fun showFailure(response: GenericResponse<*>?) {
+        val message = response?.message
+            ?: fragment.getString(R.string.something_went_wrong_please_try_again)
+        fragment.showMessageDialog(message, false)
+    }
+
+    private fun showHistory(data: List<KYCDataItem>) {
+        // isHistory and isViewOnly are set on the object that AppUtils.convert returns,
+        // not on fragment.args.configData.
+        val source = fragment.args.configData
+        val configData = AppUtils.convert(source, source.javaClass)
+        configData.isHistory = true
+        configData.isViewOnly = true
+
+        val host = fragment.context ?: return
+        // The bundle needs an ArrayList, so any other kind of list is copied into one.
+        val items = data as? ArrayList<KYCDataItem> ?: ArrayList(data)
+        val listener = KycHistoryItemListener(configData, fragment, items)
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("flex_forms", items)
+        bundle.putParcelable("config_data", configData)
+        // The listener is assigned on the class rather than passed in the bundle, so
+        // each call replaces any listener set earlier.
+        KycDataBottomSheet.sheetListener = listener
+        val sheet = KycDataBottomSheet()
+        sheet.arguments = bundle
+        sheet.isCancelable = true
+        sheet.show((host as AppCompatActivity).supportFragmentManager, "c")
     }
 
 }
